Gallery items can show the wrong picture after they are recycled. Holders are constantly reused while the carousel loops, but a holder's image load is only cancelled when the whole adapter is released. If a holder still has a load in flight and is then bound to a carousel entry with no image URL, it shows the placeholder at first. When the old load finishes, the previous entry's image replaces it. Each gallery item should always show its own entry's image, or the placeholder if it has none. Views that scroll out of the gallery should also stop holding onto bitmaps.

The adapter reports Integer.MAX_VALUE items for any non-empty list and maps each position back onto the data with a modulo. That means the layout manager keeps recycling the same few holders for as long as the user keeps swiping. Each bind goes through setData. If the bean has a URL, setData builds an ImageConfigImpl with rounded corners and a placeholder and hands it to the app's ImageLoader. If the URL is null or empty, it calls iv_img.setImageResource with the placeholder drawable and does nothing else.

The only place the holder cancels anything is onRelease, which builds a config with imageViews set to iv_img and calls imageLoader.clear. In this framework onRelease is probably called only when the adapter releases all its holders at once, which normally happens when the screen is torn down. It is not called when a single holder is recycled. So during normal scrolling, nothing ever cancels a request that belongs to a holder.

For the URL-to-URL case this is harmless. Glide ties a request to the ImageView it targets, and starting a new load into the same view cancels the old one. A recycled holder that gets a new URL therefore drops its previous request automatically.

The URL-to-empty case is different. The else branch only sets a drawable resource on the view, and Glide knows nothing about that. Take a list of three beans where the first has a URL and the second has an empty one. A holder is bound at position 0 and starts loading the first bean's URL. The user swipes quickly before the load finishes, and the holder is recycled and bound again at position 4. 4 % 3 gives 1, so setData receives the second bean. The empty URL sends it down the else branch, and the placeholder appears. Then the request for the first bean's URL completes, and its target is still iv_img, so the image lands in the view. Position 4 now shows the first bean's picture. With a real network the window for this is wide.

Even without the race, a recycled view keeps the bitmap it last displayed until it is bound again. With an endless gallery the recycled pool is small, so the memory cost is small. It is still wasted, and those bitmaps can be reused by Glide's pool once they are properly cleared.

The fix has two parts that serve the same purpose: make sure a holder's request never outlives its binding. First, the else branch in setData has to cancel whatever load is still aimed at iv_img before it shows the placeholder. The order matters. Clearing through Glide probably resets the view to the cleared request's placeholder, and only after that should the explicit setImageResource run. That way the final state is the placeholder and nothing pending can overwrite it. The URL branch needs no extra clear, since the new load into the same view already cancels the old one. I will say so in the comment so nobody adds a redundant call later.

Second, the adapter should clear a holder's image when RecyclerView recycles it. RecyclerView.Adapter offers onViewRecycled for exactly this, and DefaultAdapter is a RecyclerView.Adapter over BaseHolder, so I can override it with the BaseHolder<EventsShare.CarouselsBean> parameter type. I could call onRelease from there, since the override in the inner NewsItemHolder is reachable from the adapter through a NewsItemHolder reference, but onRelease means final release, not "this view is going back to the pool". Instead I move the clearing code into a private method on NewsItemHolder. The outer adapter can call it because the holder is an inner class. onRelease then simply delegates to it. The override calls super first and only touches holders that are NewsItemHolder instances. getHolder always creates that type, but the check costs nothing and keeps the cast safe.

I considered clearing at the very top of setData on every bind instead of in onViewRecycled. That would fix the race too. But it would not release the bitmap while the view sits in the recycled pool, and it would add a clear-then-load sequence on every URL bind for no gain. Clearing on recycle and on the empty-URL bind covers both the race and the memory. A fresh holder that has never loaded anything loses nothing from the extra clear in the else branch.

The helper reuses exactly the calls already in onRelease: ImageConfigImpl.builder(), imageViews with a one-element array holding iv_img, and imageLoader.clear with appComponent.application(). No new imports are needed, and the loader strategy behaves the same way it already does on release. It probably only cancels and resets the views, since no cache-clearing flags are set on the builder.

Nothing that callers see changes. getItemCount still returns 0 for a null or empty list and Integer.MAX_VALUE otherwise. onBindViewHolder still wraps positions with the modulo. The click tag is still the raw position, and the listener receives the same values. ScaleTransformer is untouched. The activity that builds the adapter from its carousels list, sets the transformer and registers the listener keeps working as it does today.

The cost of clearing on recycle is that a view scrolled back into place reloads its image. For images Glide has already decoded, that load is probably served from the memory cache almost immediately, so there should be no visible flicker beyond what rebinding already causes.

Comments need updating to stay true. The class header says the holder clears its load on release; it now also clears on recycle and before showing the placeholder. The comment above the URL check claims the empty-URL path "skips the loader", which would no longer be accurate, because it now calls the loader's clear. The onRelease comment also changes, since it now delegates to the shared method.

A test should cover the race directly. Bind a holder to a bean with a slow-loading URL, then rebind it to a bean with an empty URL before the load completes. Let the load finish and assert that iv_img still shows the placeholder. A second case should recycle a holder through the adapter and check that its ImageView no longer has an active request. A plain rebind from one URL to another should still show only the second image.

@@ -1,8 +1,10 @@
 /*
  * Feeds EventsShare.CarouselsBean images to a looping gallery. It reports the item count as
  * Integer.MAX_VALUE and maps each adapter position back onto the data with a modulo. Each holder
- * loads its image through the app's ImageLoader with rounded corners and clears that load on
- * release. The raw adapter position is stored as a click tag for the ItemClickListener.
+ * loads its image through the app's ImageLoader with rounded corners and clears that load when
+ * the holder is recycled, when it is bound to an entry without an image URL, and on release, so
+ * a stale load can never land on a reused view. The raw adapter position is stored as a click
+ * tag for the ItemClickListener.
  * ScaleTransformer shrinks items as they move away from the gallery centre.
  */
 package com.dorrarix.liandu.mvp.ui.adapter;
@@ -65,6 +67,16 @@
         // Integer.MAX_VALUE.
         return (mInfos == null || mInfos.isEmpty()) ? 0 : Integer.MAX_VALUE;    }
 
+    @Override
+    public void onViewRecycled(BaseHolder<EventsShare.CarouselsBean> holder) {
+        super.onViewRecycled(holder);
+        // The looping gallery reuses a handful of holders endlessly. Cancel any load still aimed
+        // at a recycled view and let go of its bitmap, so the next bind starts from a clean view.
+        if (holder instanceof NewsItemHolder) {
+            ((NewsItemHolder) holder).clearImage();
+        }
+    }
+
     class NewsItemHolder extends BaseHolder<EventsShare.CarouselsBean> {
         @BindView(R.id.fl_item)
         FrameLayout fl_item;
@@ -101,8 +113,10 @@
             // The tag is set again on every bind, since recycled holders move between positions.
             fl_item.setTag(Integer.valueOf(position));
 
-            // A null or empty URL skips the loader and shows the placeholder directly.
+            // A null or empty URL loads nothing and shows the placeholder directly.
             if (!TextUtils.isEmpty(info.getImageUrl())) {
+                // A new load into iv_img replaces any earlier request for the same view, so no
+                // explicit clear is needed on this path.
                 com.jess.arms.http.imageloader.glide.ImageConfigImpl.Builder configBuilder = com.jess.arms.http.imageloader.glide.ImageConfigImpl.builder();
                 // Glide's RoundedCorners takes its radius in pixels, so the corners are 8 px.
                 configBuilder.transformation(new RoundedCorners(8));
@@ -112,18 +126,30 @@
                 imageLoader.loadImage(appComponent.application(), configBuilder.build());
             }
             else{
+                // A recycled holder may still have a load running for the entry it showed
+                // before. Cancel it first, otherwise that image would replace the placeholder
+                // once it arrives.
+                clearImage();
                 iv_img.setImageResource(R.drawable.img_placeholder);
             }
 
         }
 
-        @Override
-        protected void onRelease() {
-            // On release, the load for iv_img is cleared through the same loader and application
-            // used in setData.
+        /**
+         * Cancels any load still aimed at iv_img and drops the image it holds, through the same
+         * loader and application used in setData. Used on recycle, on binds without an image URL
+         * and on release.
+         */
+        private void clearImage() {
             com.jess.arms.http.imageloader.glide.ImageConfigImpl.Builder configBuilder = com.jess.arms.http.imageloader.glide.ImageConfigImpl.builder();
             configBuilder.imageViews(new ImageView[]{iv_img});
             imageLoader.clear(appComponent.application(), configBuilder.build());
+        }
+
+        @Override
+        protected void onRelease() {
+            // On release, the load for iv_img is cleared the same way as on recycle.
+            clearImage();
 
         }
     }
